refundable() returns true for any coupon whose activityType is 6, whatever its refundStatus says. A coupon whose refund is already under way or already completed still reports that it can be refunded, so any screen that uses this check can offer a second refund for the same coupon. Only a type 6 coupon with no refund on record, or one whose earlier refund failed, should count as refundable. Callers also need a simple way to ask whether a coupon is refunding, refunded or failed, so they do not compare raw numbers.

Today refundable() is a one-liner that returns activityType == 6. Its own comment says refundStatus is not consulted, and gives the consequence: a coupon already at STATUS_REFUNDED still returns true if its type is 6. The class holds the refund state in refundStatus, and its field comment lists the meanings 0 not refunded, 1 refunding, 2 refunded, 3 refund failed. The STATUS_NORMAL, STATUS_REFUNDING, STATUS_REFUNDED and STATUS_REFUND_FAILED constants carry the same values. So the data to answer the question correctly is already on the object. The method just ignores it.

The cause is plain. "Can this coupon be refunded" has two parts. One is whether the coupon's kind allows refunds at all, which is the activityType check. The other is whether its current state still allows a refund. Only the first part is implemented. Any caller that uses refundable() to decide whether to show a refund action will probably show it on a coupon whose money is already on its way back or already returned.

Two examples with concrete values show it. Take activityType 6 and refundStatus 2 (STATUS_REFUNDED). The present line returns true. After the fix it returns false, because 2 is neither STATUS_NORMAL nor STATUS_REFUND_FAILED. Take activityType 6 and refundStatus 3 (STATUS_REFUND_FAILED). It returns true now and still returns true after the fix. A failed refund means the money never went back, so the user must be able to try again. A coupon with activityType 1 and refundStatus 0 returns false both before and after, because the type check comes first and is unchanged.

The status rule is an allow-list: STATUS_NORMAL and STATUS_REFUND_FAILED permit a refund, and everything else refuses one. I considered a deny-list that refuses only STATUS_REFUNDING and STATUS_REFUNDED. It reads about as simply, but it would treat any value outside 0..3 as refundable. refundStatus comes from whatever was parsed or parcelled in. If the server ever adds a new state, failing closed is the safer choice: the user cannot start a refund the client does not understand. So a type 6 coupon with refundStatus 4 returns true today and false after the fix. I state that rule in the method's comment and in the field's comment, so nobody later "simplifies" it into a deny-list.

I also considered whether used should block a refund. A used coupon may well not be refundable in the business sense. But nothing in this class ties used to refundStatus. The field comment says explicitly that used and status are kept apart from refundStatus and that nothing derives one from the other. Folding used into refundable() would be a policy decision this class gives me no basis for, so I leave it out. The same goes for status: the STATUS_ constants line up with refundStatus's documented meanings, not with the separate status field, and I will not guess what status holds.

Next to the fixed check I add three small predicates: isRefunding(), isRefunded() and isRefundFailed(). Each compares refundStatus with one constant. They serve the same purpose as the fix. Views that label a coupon "refunding" or "refunded" will probably compare refundStatus with literal numbers, and that is exactly how the state got ignored in refundable(). Giving them named checks on the model keeps the refund rules in one place. They add public methods but change nothing that existing code calls, so every current caller compiles and behaves as before, apart from the corrected refundable() result.

Comments have to stay true. The header describes "Two checks" that "read activityType to classify the coupon". That is still true of isFreeCard() and refundable(), but refundable() now also reads refundStatus, so I extend that sentence. The refundStatus field comment gains a line naming the four constants and saying that other values are never refundable. Above the STATUS_ constants I add a short note that they are the values of refundStatus. Their names alone could suggest they belong to the status field, and that ambiguity probably helped the refund state get overlooked. The old inline comment in refundable() says refundStatus is not consulted, which becomes false, so it goes.

The Parcel layout is untouched. No field is added, removed or reordered, so the constructor and writeToParcel still agree, and a parcel written by an older build still reads the same. Nothing here touches stored or wire formats. The constants keep their names and values, and so do isFreeCard() and every field.

The check order inside refundable() is deliberate: type first, then status. For any type other than 6 the result is false no matter what refundStatus holds, exactly as today. The status rule only narrows results for type 6. So the fix can only turn a former true into false. It never turns a false into true, which limits the blast radius to the cases that were wrong.

On edge cases: the default for an int field is 0, which equals STATUS_NORMAL. A coupon whose JSON never carried refundStatus therefore behaves as "no refund yet" and stays refundable if it is type 6. That matches the field comment's "0:未退款" and today's behaviour for such coupons. Negative values fall outside the allow-list and give false, like any other unknown value.

A test should pin down the full matrix for activityType 6: refundStatus 0 and 3 give true, 1, 2 and an out-of-range value such as 4 give false. A non-6 type such as 1 with refundStatus 0 must give false. Each of the three new predicates should return true only for its own constant. The only constructor takes a Parcel, so the test has to build instances through CREATOR from a Parcel, under an instrumented or simulated Android runtime. A round trip through writeToParcel and createFromParcel should also confirm that refundStatus and activityType survive, so the checks see the same values after the coupon crosses component boundaries.

Finally, the wording of the task follows the code: refundable() has to take the current refund state into account, a failed refund still permits another attempt, and callers get named refund-state checks. Callers will notice exactly one behavioural difference. refundable() now returns false for type 6 coupons that are refunding, refunded or in an unknown refund state.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon as passed between Android components: identifiers, validity dates, how it is
  * used and verified, refund state, an optional ArticlePOI location and display text. Two checks
- * read activityType to classify the coupon. The Parcel constructor and writeToParcel must keep the
+ * read activityType to classify the coupon, and the refund check also reads refundStatus so a
+ * coupon already refunding or refunded is not offered another refund. The refund state helpers
+ * read refundStatus alone. The Parcel constructor and writeToParcel must keep the
  * same field order, including the nested ArticlePOI. The only constructor takes a Parcel, so Java
  * supplies no no-argument one and instances in this file come only from CREATOR.
  */
@@ -30,6 +32,10 @@
     public static final int USE_TYPE_SHOP = 0;
 
 
+    /*
+     * The STATUS_ values below are the values of refundStatus. refundable() and the refund state
+     * helpers compare refundStatus against them.
+     */
     /**
      * 正常
      */
@@ -79,6 +85,9 @@
     public int useType;
     /**
      * 退款状态 0:未退款 1:退款中 2:已退款 3:退款失败
+     * <p>
+     * One of STATUS_NORMAL, STATUS_REFUNDING, STATUS_REFUNDED or STATUS_REFUND_FAILED. Any other
+     * value is treated as unknown and never makes the coupon refundable.
      */
     public int refundStatus;
     /**
@@ -144,11 +153,41 @@
 
     /**
      * 是否可以退款
+     * <p>
+     * Only activityType 6 can be refunded, and only while no refund is under way or completed.
+     * A coupon whose earlier refund failed may be refunded again. An unknown refundStatus is
+     * treated as not refundable.
      */
     public boolean refundable() {
-        // Only activityType 6 passes this check. refundStatus is not consulted, so a coupon
-        // already at STATUS_REFUNDED still returns true if its type is 6.
-        return activityType == 6;
+        // The type check comes first, so any type other than 6 returns false whatever
+        // refundStatus holds.
+        if (activityType != 6) {
+            return false;
+        }
+        // Allow-list rather than deny-list: a refundStatus this class does not know about must
+        // not let a second refund be started.
+        return refundStatus == STATUS_NORMAL || refundStatus == STATUS_REFUND_FAILED;
+    }
+
+    /**
+     * 是否退款中
+     */
+    public boolean isRefunding() {
+        return refundStatus == STATUS_REFUNDING;
+    }
+
+    /**
+     * 是否已退款
+     */
+    public boolean isRefunded() {
+        return refundStatus == STATUS_REFUNDED;
+    }
+
+    /**
+     * 退款是否失败
+     */
+    public boolean isRefundFailed() {
+        return refundStatus == STATUS_REFUND_FAILED;
     }
 
     protected CouponModel(Parcel in) {
